The region picker tests cover only part of what the picker does with the saved region list and the search box. The one picking case that uses a non-empty list moves an id that is already saved. Nothing checks that picking an unsaved region appends it, that re-picking the last entry leaves the order alone, or that picking the same region twice stores it once. On the search side, nothing covers a query with no match, a one-letter query on a fresh list, or searching again after closing. These cases should be covered so that regressions in the list handling are caught.

The test class drives ChangeRegionActivity through its search view and its list, then reads the outcome from Preferences and from package-visible fields such as adapter, listView and filteredRegions. The two tests that pick a region each exercise one path through the code that updates saved_cities. One seeds 170 and 171 and picks 170, which must move to the end. The other starts from an empty list and picks 172, which becomes the only entry. Those two paths leave most of the list-update logic untested.

The untested behaviour is well defined by what the existing comments claim. If "the picked id is moved to the end of the saved list rather than stored twice", then three more outcomes follow. An id that is not yet saved should land after the existing ones and leave their order alone. An id that is already last should leave the list unchanged. Picking the same id in two separate sessions should still leave a single entry. A version that only removes the first entry could pass both current tests and still break one of these three.

The search tests have the same kind of gap. The one search test walks a single sequence: "AN", then "k", then "", then "prov", then close. The one-letter rule is only observed after an earlier filter exists, so it is never checked on a fresh list. With no earlier filter there is nothing to keep, so all four rows should stay and filteredRegions should stay null. A query that matches nothing is never tried. The test also never searches after closing, so it cannot show that a new query after onClose filters the full list rather than a stale result.

I am not changing any production code here. The job is to extend this test file in its own style: the same Robolectric setup, the same Preferences reads, the same savedIds and names helpers, and a comment before each assertion explaining why the value is what it is.

The new tests would repeat the same two steps in every case, so I want two small helpers next to names(). openPicker builds ChangeRegionActivity under the current default locale, which is English in these tests unless a test sets another one. pick runs onQueryTextChange with a query and then clicks a row of the filtered list, with the id equal to the position, as the existing test does. Filtering before clicking keeps the position meaningful. After "alan" or "kem" there is exactly one row. After "antalya", the order Antalya then Antalya Province follows from the "AN" assertion, where Antalya comes before Antalya Province.

I considered switching the existing tests over to these helpers. That would be churn with no new coverage, so the existing tests stay exactly as they are and only the new cases use the helpers. I also considered a helper that builds the saved_cities JSON from ids. The stored format is a JSON array of objects with id and name, and writing it out literally, as the existing test does, keeps that format visible in the test.

The ids I rely on come from the file itself. The seeded saved_cities pairs 170 with Kemer and 171 with Antalya. The map test says Alanya is 172. The first picking test shows that picking Kemer from a "kem" filter stores 170 and the name "Kemer".

First new picking case: saved_cities holds 170 and 171, and Alanya is picked after filtering with "alan". Today no test pins the result. With the new test, savedIds must return ["170", "171", "172"], active_app_id must be 172, active_app_name and the title must read "Alanya", and after waitFor on isFinishing the next started activity must be MainActivity. I leave the toast unasserted, because the download size for 172 is not known from this file.

Second picking case: the same seed, with Antalya picked at position 0 under "antalya". The list must stay ["170", "171"], with 171 and "Antalya" active. This catches an implementation that removes and re-appends incorrectly, or one that appends without removing first.

Third picking case: it starts from an empty saved_cities, as the map test does. One picker picks Kemer, the test waits for it to finish, and the list is ["170"]. A second picker then picks Kemer again, and the list must still be ["170"]. Waiting for the first activity to finish before opening the second matters, because the switch finishes asynchronously, which is why the existing tests use waitFor. Without the wait, the second activity could read saved_cities before the first one's work is done.

For the fresh one-letter case, setQuery("k") must leave filteredRegions null and adapter.getCount() at 4. This assumes the picker starts with no filter, which fits the empty-query path setting filteredRegions back to null. Adding a second letter, "ke", must leave only Kemer, because none of Alanya, Antalya or Antalya Province contains "ke".

For the no-match case, "zz" is two characters, so the filter applies. No name contains it, so filteredRegions must be an empty array, and the adapter and listView counts must both be 0. Clearing the query must bring back all four rows and set filteredRegions to null again, as in the existing test.

For searching after closing, the test filters with "alan" to get just Alanya, then calls onClose and expects four rows. It then filters with "kem" and expects exactly ["Kemer"], with the adapter again showing the very array held in filteredRegions. This extends the existing identity check to a filter applied after a reset.

I also extend the header comment so it still describes the file: the picking tests now check how saved_cities changes for a new region, for the last saved region and for a region picked twice. No existing assertion is dropped or loosened, and no new imports are needed, since Robolectric, Preferences, SearchView, shadowOf, waitFor and the assertions used are all already imported.

@@ -4,7 +4,8 @@
  * the activity's package-visible fields (adapter, listView, filteredRegions, regions,
  * progressBar). The default locale is restored after each test. Tests that pick a region wait
  * through TestApp.waitFor until the activity finishes before they check the screen it started and
- * the toast it showed.
+ * the toast it showed. The picking tests also check how the saved_cities list changes when the
+ * picked region is new, is already the last entry, or is picked twice in separate sessions.
  */
 package com.soltato.kemer.activities;
 
@@ -62,6 +63,23 @@
             names.add(item.name);
         }
         return names;
+    }
+
+    /**
+     * Builds the region picker under the current default locale, which is English unless a test
+     * sets another one.
+     */
+    static ChangeRegionActivity openPicker() {
+        return Robolectric.buildActivity(ChangeRegionActivity.class).setup().get();
+    }
+
+    /**
+     * Filters the list with the given query and clicks the row at the given position of the
+     * filtered list. The row id passed to the click is the same as the position.
+     */
+    static void pick(ChangeRegionActivity activity, String query, int position) {
+        activity.onQueryTextChange(query);
+        activity.listView.performItemClick(activity.listView, position, position);
     }
 
     @Test
@@ -137,6 +155,49 @@
     }
 
     @Test
+    public void oneLetterOnAFreshListKeepsEveryRegion() {
+        final ChangeRegionActivity activity = openPicker();
+        final SearchView search = activity.findViewById(R.id.region_search_view);
+        // With no earlier filter there is nothing to keep, so a one-letter query still shows all
+        // 4 regions and filteredRegions stays null.
+        search.setQuery("k", false);
+        assertNull(activity.filteredRegions);
+        assertEquals(4, activity.adapter.getCount());
+        // The second letter makes the query long enough, and only Kemer contains "ke".
+        search.setQuery("ke", false);
+        assertEquals(List.of("Kemer"), names(activity.adapter.items));
+    }
+
+    @Test
+    public void aQueryWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        final ChangeRegionActivity activity = openPicker();
+        final SearchView search = activity.findViewById(R.id.region_search_view);
+        // No name contains "zz", so the filter holds no regions and the list shows no rows.
+        search.setQuery("zz", false);
+        assertEquals(0, activity.filteredRegions.length);
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals(0, activity.listView.getCount());
+        // Clearing the query brings every region back.
+        search.setQuery("", false);
+        assertNull(activity.filteredRegions);
+        assertEquals(4, activity.listView.getCount());
+    }
+
+    @Test
+    public void searchFiltersTheFullListAgainAfterClosing() {
+        final ChangeRegionActivity activity = openPicker();
+        activity.onQueryTextChange("alan");
+        assertEquals(List.of("Alanya"), names(activity.adapter.items));
+        activity.onClose();
+        assertEquals(4, activity.adapter.getCount());
+        // A new query after closing filters the full list, not the earlier result, and the
+        // adapter again shows the very array held in filteredRegions.
+        activity.onQueryTextChange("kem");
+        assertEquals(List.of("Kemer"), names(activity.adapter.items));
+        assertTrue(activity.filteredRegions == activity.adapter.items);
+    }
+
+    @Test
     public void pickingARegionSavesItAndOpensTheMainScreen() {
         // The saved list starts as 170 followed by 171.
         Preferences.putString("saved_cities",
@@ -163,6 +224,39 @@
         // No maps file exists for 170 in the fresh folder, so a toast reports the size of the
         // download.
         assertEquals("Map to download: 85.4 MB", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingARegionThatIsNotSavedAddsItAtTheEnd() {
+        Preferences.putString("saved_cities",
+            "[{\"id\":\"170\",\"name\":\"Kemer\"},{\"id\":\"171\",\"name\":\"Antalya\"}]");
+        final ChangeRegionActivity activity = openPicker();
+        // "alan" leaves Alanya (id 172) as the only row.
+        pick(activity, "alan", 0);
+        // 172 was not in the list, so 170 and 171 keep their order and 172 follows them.
+        assertEquals("[\"170\", \"171\", \"172\"]", savedIds());
+        assertEquals("172", Preferences.getString("active_app_id", null));
+        assertEquals("Alanya", Preferences.getString("active_app_name", null));
+        assertEquals("Alanya", activity.getTitle().toString());
+
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingTheLastSavedRegionKeepsTheOrder() {
+        Preferences.putString("saved_cities",
+            "[{\"id\":\"170\",\"name\":\"Kemer\"},{\"id\":\"171\",\"name\":\"Antalya\"}]");
+        final ChangeRegionActivity activity = openPicker();
+        // Under "antalya" the rows are Antalya and Antalya Province, in that order, so position 0
+        // is Antalya (id 171).
+        pick(activity, "antalya", 0);
+        // 171 is already last, so moving it to the end leaves the list as it was.
+        assertEquals("[\"170\", \"171\"]", savedIds());
+        assertEquals("171", Preferences.getString("active_app_id", null));
+        assertEquals("Antalya", Preferences.getString("active_app_name", null));
+        waitFor(activity::isFinishing);
     }
 
     @Test
@@ -184,6 +278,21 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void pickingTheSameRegionTwiceStoresItOnce() {
+        // saved_cities starts empty, so the first pick of Kemer leaves it as the only entry.
+        final ChangeRegionActivity first = openPicker();
+        pick(first, "kem", 0);
+        waitFor(first::isFinishing);
+        assertEquals("[\"170\"]", savedIds());
+        // A second picker opened afterwards picks Kemer again, and the list still holds it once.
+        final ChangeRegionActivity second = openPicker();
+        pick(second, "kem", 0);
+        assertEquals("[\"170\"]", savedIds());
+        assertEquals("170", Preferences.getString("active_app_id", null));
+        waitFor(second::isFinishing);
+    }
+
     /**
      * Wraps each id in quotes and relies on List.toString, which gives the form ["171", "170"]
      * with ", " between the entries.
